Tapping the send-money tile on the home screen is reported to the app-server tracker as a view event, while the other tiles that report there send a tap event. Counts of home tile taps therefore miss send money, and its taps are mixed in with view events. A send-money tap should reach the app-server tracker as a tap, with the same target as today, and it should no longer be sent as a view. It should also be hard for a single tile to drift away from the shared event name again. What the other tiles report must not change.

onSendMoneyClicked sends its app-server event under R.string.evt_as_view, with the target R.string.tgt_as_send. The other tile methods that report to DashAnalytics.appServer(), namely pay later, lifestyle, insurance, grow money, invest and remit, all use R.string.evt_as_tap. The comment above onSendMoneyClicked states the difference but gives no reason for it. The method name says "clicked", and the file header says the interface has one method per kind of tap. A view event contradicts both.

The effect is on whoever reads the numbers. A query that counts evt_as_tap events by target finds the other tiles that report to the app-server tracker and no send-money taps from this method. A query on evt_as_view finds an entry for tgt_as_send that looks like an impression, although it is only produced when the method for a click runs. HomeFragment calls onSendMoneyClicked alongside the other click methods, so I read the event name as a mistake and not as a deliberate impression report.

The cause is repetition. Each tile method that reports to the app-server tracker writes out the same three-line call, with the tracker, the event name and the target, although only the target should vary between tiles. Nothing ties the event names together, so one method can name a different event and still look almost identical to its neighbours. That is probably how evt_as_view got in, and it is easy to overlook when reading the class from top to bottom.

The smallest remedy is to replace evt_as_view with evt_as_tap in onSendMoneyClicked and drop the comment. That corrects today's result, but it leaves seven copies of the event name in the tile methods, and the next tile would be written by copying one of them. I prefer to put the app-server tile call into one private method of Impl, sendTileTap, which takes the string resource id of the target and always uses evt_as_tap. A tile method then states only its target for the app-server call, and there is no app-server event name in it to get wrong.

I considered giving the helper a parameter for the event name, but that would bring back the choice that caused the fault, and no tile needs it. I also keep the helper limited to the app-server tracker. The insurance and remit methods send a second event through DashAnalytics.clevertap(), with event names of their own, and folding that into the same helper would need more parameters for no gain here. Those second calls stay exactly where they are, after the app-server call, so the order of the two events is kept.

For a concrete case, take a call to onSendMoneyClicked(). Under the present lines the app-server tracker receives the string behind evt_as_view, with c.target(R.string.tgt_as_send) as its data. Under the new lines it receives the string behind evt_as_tap with the same c.target(R.string.tgt_as_send) data. Only the event name differs. The method still sends exactly one event, and that event still goes to the app-server tracker.

For a tile that is already right, take onPayLaterClicked(). Today it sends evt_as_tap with c.target(R.string.tgt_as_bnpl). Afterwards it calls sendTileTap(R.string.tgt_as_bnpl), which resolves the same event name through the same Context and passes the same target data. The strings are still looked up at the moment of the call, because the helper calls c.getString and c.target itself and stores nothing. The same reasoning holds for lifestyle, insurance, grow money, invest and remit.

Nothing changes for callers in terms of code. The interface keeps its methods, the helper is private, and the constructor of Impl still takes only the Context, so the injected construction continues to work. The visible difference is in the data: new send-money taps stop arriving as views and start arriving as taps. Any report that was built on the view event for tgt_as_send has to move to the tap event, and it still has to be checked whether one exists. Events already recorded keep their old name, so a comparison across the change will show a step.

Two comments need attention. The one above onSendMoneyClicked becomes false and goes away, since the method no longer differs from the others. The file header gains a sentence saying that everything sent to appServer() is a tap event, so that the rule is written down where a reader starts. The resource evt_as_view itself stays defined, because other screens probably use it for real views.

A test should call onSendMoneyClicked and check that one app-server event is sent, that its name is the evt_as_tap string, and that its target is the tgt_as_send string. It is worth running the same check over all seven app-server tile methods with their own targets, because that pins the shared rule and not only the repaired case. For insurance and remit, the test should also confirm that the clevertap() event still follows the app-server one.

@@ -3,7 +3,9 @@
  * method per kind of tap. Impl gets an injected Context, looks up every event name, key and target
  * from string resources, and sends the result through DashAnalytics. Some taps go only to the
  * appServer() tracker and some only to the clevertap() tracker. Insurance and remit taps send one
- * event to each tracker. Impl keeps no state between calls, so its methods can run in any order.
+ * event to each tracker. Everything sent to appServer() is a tap event, whichever tile or banner it
+ * comes from; only the target tells them apart. Impl keeps no state between calls, so its methods
+ * can run in any order.
  */
 package com.fennofen.mwallet.ui.dashboard.home.analytics
 
@@ -38,6 +40,18 @@
         private val c: Context
     ) : HomeAnalytics {
 
+        /**
+         * Reports a tap on a home tile to the app-server tracker. The event name is fixed here so
+         * that every tile is counted as a tap; a tile only chooses its target.
+         *
+         * @param targetRes string resource that names the tapped tile
+         */
+        private fun sendTileTap(targetRes: Int) {
+            DashAnalytics.appServer()
+                .sendEvent(c.getString(R.string.evt_as_tap),
+                    c.target(targetRes))
+        }
+
         // The target value puts banner_id and target side by side with no separator after the
         // prefix. For example, banner_id 3 and target "promo" give "banner_3promo", which is sent
         // under the target key as an app-server tap event.
@@ -50,21 +64,15 @@
         }
 
         override fun onPayLaterClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_bnpl))
+            sendTileTap(R.string.tgt_as_bnpl)
         }
 
         override fun onLifestyleClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_leisure))
+            sendTileTap(R.string.tgt_as_leisure)
         }
 
         override fun onInsuranceClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_insurance))
+            sendTileTap(R.string.tgt_as_insurance)
 
             // The same tap also sends a separate clevertap() insurance event. Its map records the
             // action as a tap, the insurance tile as the target and the insurance home screen as
@@ -80,22 +88,15 @@
         }
 
         override fun onGrowMoneyClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_grow_money))
-
+            sendTileTap(R.string.tgt_as_grow_money)
         }
 
         override fun onInvestClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_invest))
+            sendTileTap(R.string.tgt_as_invest)
         }
 
         override fun onRemitTileClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_tap),
-                    c.target(R.string.tgt_as_remit))
+            sendTileTap(R.string.tgt_as_remit)
 
             // A second event for this tap goes to clevertap(). The screen-name pair is passed to
             // c.tap together with the remit tile target.
@@ -107,12 +108,8 @@
                 )
         }
 
-        // Unlike the other tiles, this one is reported with the evt_as_view event name instead of
-        // the tap name.
         override fun onSendMoneyClicked() {
-            DashAnalytics.appServer()
-                .sendEvent(c.getString(R.string.evt_as_view),
-                    c.target(R.string.tgt_as_send))
+            sendTileTap(R.string.tgt_as_send)
         }
 
         // Reports only to clevertap(), so no app-server event is sent for this tile.
